Once a glycemic goal has been stored, there is no way back to the default one. The defaults are used only when an entry is missing at load time, so a user who has changed their targets and wants to start over has to know and re-enter every default reading and the default A1c by hand.

Let a glycemic goal be restored to its defaults in one step, covering all period minimums and maximums and the A1c target. The result should be saved as well as returned by the getters. The last-modified stamp should stay under the caller's control.

The defaults exist today only as fallbacks inside the constructor. Each value is loaded with getConfig, and the default passed along matters only when the entry is absent. The A1c line shows this plainly: it asks for the stored text and supplies "7.0" in case there is none. Once something has been stored, that default is out of reach through this class, because the literal sits inside the call and nothing else exposes it.

A caller who wants to restore the defaults therefore has to rebuild them elsewhere. That means fetching the array from getDefaultGoalSetting, knowing which index belongs to which period, calling ten setters in the right pairing, and repeating the "7.0" literal for A1c. The entity already holds all of that knowledge, so a copy in a screen or a sync class could drift from it without anyone noticing. The reset belongs here, as a single public method called resetToDefaultGoal.

I go through the existing setters instead of deleting the stored entries and letting the fallbacks take over. I see only getConfig, setConfig and getDefaultGoalSetting used on the service, and I would rather not assume it has a delete. The setters also cover both halves of the job, since each stores the value and then updates the cached field, so the same instance reports the defaults straight away. The consequence is that the defaults become ordinary stored values: if the application's defaults change later, a goal that has been reset keeps the numbers it was reset to. I think that is right for an explicit user action.

The literal needs one home, so "7.0" becomes the private constant DEFAULT_A1C, used by both the constructor and the reset. The value is the same, so a goal with no stored A1c still loads as "7.0". The comment beside that line speaks of falling back to the literal, so it has to name the constant instead.

The order of work inside the reset matters. The defaults arrive as text, and converting each one just before storing it would let a bad sixth entry leave five readings reset and the rest untouched. I convert all ten into an int array first and only then call the first setter. A default array that is too short, or that contains something like "80.5", throws before anything is written. This does not make the writes atomic: if setConfig itself fails halfway, the values already stored stay stored. Guarding against that would need a transaction around the service, which is more than this calls for.

The last-modified stamp is the one real design question. Resetting it to "NONE" would be wrong, because the constructor's comment says that value lets callers tell a goal that was never saved, and a reset goal has been saved. Generating a time here would mean choosing a text format that this class otherwise stores verbatim, and the server comparison probably depends on that format. So the method leaves the stamp alone, as setA1c does, and its comment tells the caller to set a new one when the reset should count as a modification. The sync code builds a hash seed from the A1c and the readings, so it picks up the restored values through the same getters.

Take a stored A1c of "6.5" and a before-meal minimum of 95, with a default array whose first entry is "80". Under the present lines, constructing the entity gives "6.5" and 95, and constructing it again gives the same, because the fallbacks are never consulted. With the reset, calling it once makes getA1c return "7.0" and getBefore_min return 80, and an entity constructed afterwards reads those same values from storage.

A test should give every one of the ten defaults a distinct number, so that a swapped minimum and maximum or a crossed period shows up, and check both the same instance and a freshly constructed one. It should also check that the stamp is unchanged after a reset, and that a malformed last entry in the default array throws with no setConfig call having been made.

@@ -4,7 +4,8 @@
  * configuration entries in a single section. The constructor loads each one through
  * ConfigurationService.getConfig, falling back to getDefaultGoalSetting or a fixed literal. Each
  * setter sends its value to setConfig and then updates the cached field, so getters return what
- * was last read or set without querying again.
+ * was last read or set without querying again. resetToDefaultGoal stores the same fallbacks over
+ * the ten readings and the A1c target, and leaves the last-modified stamp to the caller.
  */
 package com.belmerix.gp920beta.models;
 
@@ -15,6 +16,11 @@
 import com.belmerix.gp920beta.database.SQLiteDatabaseManager;
 
 public class GlycemicGoalEntity {
+    /**
+     * A1c target used when none is stored and when the goal is reset. Kept as text like the field.
+     */
+    private static final String DEFAULT_A1C = "7.0";
+
     private int before_min;
     private int before_max;
 
@@ -73,8 +79,8 @@
         this.wakeup_max = Integer.valueOf(configurationService.getConfig(context.getString(R.string.config_section_glycemic_goal), context.getString(R.string.config_name_wakeup_maximum), default_goal_setting[9]));
 
         // A1c is kept as text rather than parsed, so a decimal such as "7.0" survives unchanged.
-        // It has no default-array entry and falls back to the literal.
-        this.a1c = configurationService.getConfig(context.getString(R.string.config_section_glycemic_goal), context.getString(R.string.config_name_glycemic_a1c), "7.0");
+        // It has no default-array entry and falls back to DEFAULT_A1C.
+        this.a1c = configurationService.getConfig(context.getString(R.string.config_section_glycemic_goal), context.getString(R.string.config_name_glycemic_a1c), DEFAULT_A1C);
         // Reads back as "NONE" until setLast_modify_datetime has stored a value, which lets
         // callers tell a goal that was never saved.
         this.last_modify_datetime = configurationService.getConfig(context.getString(R.string.config_section_glycemic_goal), context.getString(R.string.goal_last_modify_date_time), "NONE");
@@ -197,4 +203,32 @@
     public String getA1c() {
         return this.a1c;
     }
+
+    /**
+     * Puts all ten readings and the A1c target back to their defaults, in storage and in the cached
+     * fields. The last-modified stamp is not touched; a caller that wants the reset to count as a
+     * modification sets a new one with setLast_modify_datetime, as after any other setter.
+     */
+    public void resetToDefaultGoal() {
+        String[] default_goal_setting = configurationService.getDefaultGoalSetting();
+
+        // Same order as in the constructor. Everything is parsed before the first write, so a
+        // short array or a malformed entry throws without leaving the goal half reset.
+        int[] default_goal = new int[10];
+        for (int i = 0; i < default_goal.length; i++) {
+            default_goal[i] = Integer.parseInt(default_goal_setting[i]);
+        }
+
+        setBefore_min(default_goal[0]);
+        setBefore_max(default_goal[1]);
+        setAfter_min(default_goal[2]);
+        setAfter_max(default_goal[3]);
+        setBedtime_min(default_goal[4]);
+        setBedtime_max(default_goal[5]);
+        setMidnight_min(default_goal[6]);
+        setMidnight_max(default_goal[7]);
+        setWakeup_min(default_goal[8]);
+        setWakeup_max(default_goal[9]);
+        setA1c(DEFAULT_A1C);
+    }
 }
